The domain column model holds the columns of all domains as one flat list of rows. Nothing in it says which rows belong to which domain table, so a panel that wants to offer a choice of domains, or to select one domain's columns, has to scan every cell itself and know which position holds the table name.

Let the model report the domain table names it has read, in the order they first appear, and the row positions for a given name. An unknown name should yield no rows. Existing rows, their order and construction must stay as they are.

The model keeps what it reads in rowData, declared as List<Object>, and the comment on that field says each element is itself a List of cell values in select-list order. The loop that fills it ends with rowData.add(row), and nothing else is recorded about the row at that point. The grouping by domain is therefore present in the data but not expressed anywhere: a row's table name is one more cell inside an untyped list.

Take three rows whose first cells are AE, AE and DM. Under the present lines rowData gets three elements, and a panel that wants the AE columns has to walk all three, fetch the right cell and compare. With the new lines getTableNames returns AE and DM, getRowsForTable("AE") returns 0 and 1, and getRowsForTable("DM") returns 2. The model is the natural owner of that knowledge, because it is the class that fixes the cell order.

I considered letting the model hide the rows of other domains instead. That would make the row count change while a table is showing it, and the model would then have to notify its listeners. Whether the parent class offers a convenient way to do that still has to be checked. Reporting positions avoids the question: the rows stay put, and the panel decides whether to select, scroll or filter. Scanning rowData on each request would also work, but recording the position as each row is stored is just as short and serves both questions from one structure.

The index is a LinkedHashMap from table name to a list of Integer positions. I choose the linked variant because the names should come back in the order the rows introduce them, which a plain HashMap does not promise and a sorted map would replace with its own order. The rows of one domain need not be adjacent either: first cells of AE, DM, AE give the names AE and DM, with positions 0 and 2 for AE. That is why I keep a list of positions and not just a start and a length.

Positions are taken as rowData.size() - 1 straight after the row is added, so the first row gets 0 and the index always refers to a row that is already stored. If reading stops with an exception after some rows, the index covers the rows stored up to then and no others. The branch that clears rowData when it already exists has to clear the index as well, otherwise a second read would append new positions to old ones. The map is created with its field, so the other branch, where rowData is first created, needs nothing.

The name is taken from the first cell of the row, on the basis that the table name leads the select list. Cells are typed as Object, so I use String.valueOf and avoid a cast. This does rely on each row having at least one cell, which is probably always so for a model that describes columns, but the inherited column definitions are worth a look. Lookup is exact, including case. Names obtained from getTableNames therefore always match, while ae does not find AE; I prefer that to guessing that two spellings mean one domain.

Callers should not be able to disturb the index. The names are handed out as a fresh ArrayList, and the positions as an unmodifiable list. An unknown name, or null, gives an empty list, so a panel can loop over the answer without a special case. The positions are model rows, and a table with sorting switched on has to convert them to view rows, so the method comment says so. ToolkitImportPlugin builds the model from the server, the selected type and the selected version, and that call compiles unchanged because I leave the constructor alone.

A test should feed a result set with interleaved domains and pin down the order of the names, the positions for each, and the empty answer for an unknown name. It should also check that every row position appears under exactly one name, and that a failure after two rows leaves positions 0 and 1 only. Attempting to add to a returned position list should throw UnsupportedOperationException.

@@ -17,7 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +35,10 @@
 	 * Each element is a List of cell values in select-list order, hence the cast in getValueAt.
 	 */
 	private List<Object> rowData;
+	/**
+	 * The positions in rowData of each domain table's rows, keyed by table name in the order read.
+	 */
+	private final Map<String, List<Integer>> rowsByTable = new LinkedHashMap<String, List<Integer>>();
 	private String type;
 	private String version;
 
@@ -61,6 +68,30 @@
 	}
 
 
+	/**
+	 * Returns the names of the domain tables that have rows in this model, each name once,
+	 * in the order in which they were first read.
+	 */
+	public List<String> getTableNames() {
+		return new ArrayList<String>(rowsByTable.keySet());
+	}
+
+	/**
+	 * Returns the row indexes of the columns that belong to the given domain table, in
+	 * ascending order. These are model indexes; a sorted table has to convert them to view
+	 * indexes.
+	 *
+	 * @param tableName the table name, spelled as in getTableNames
+	 * @return the indexes as a read-only list, empty if the table has no rows here
+	 */
+	public List<Integer> getRowsForTable(String tableName) {
+		List<Integer> rows = rowsByTable.get(tableName);
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
 	private void queryForData() {
 		Workspace.getWorkspace().getDefaultLogger().debug("Querying for data");
 		ResultSet data = null;
@@ -70,6 +101,7 @@
 			rowData = new ArrayList<Object>();
 		} else {
 			rowData.clear();
+			rowsByTable.clear();
 		}
 
 		try {
@@ -99,6 +131,15 @@
 					}
 				}
 				rowData.add(row);
+
+				// The table name leads the select list, so it is the first cell of the row.
+				String tableName = String.valueOf(row.get(0));
+				List<Integer> tableRows = rowsByTable.get(tableName);
+				if (tableRows == null) {
+					tableRows = new ArrayList<Integer>();
+					rowsByTable.put(tableName, tableRows);
+				}
+				tableRows.add(rowData.size() - 1);
 			}
 		} catch (WsAppServerFailException e) {
 			MessageUtil.displayMessage(e.getLocalizedMessage(),JOptionPane.ERROR_MESSAGE);
